A long press on a GIF page decodes the GIF's first frame from the disk cache at its full resolution, however large the GIF is and however small the page showing it. A big animated GIF can produce a bitmap of many megabytes on the UI thread, only to be passed into the save menu. The streams opened for this are also never closed. The still should be decoded at roughly the size of the GIF's view instead. Before the view has been laid out, it should still be decoded at full size.

Today onLongClick builds an encoded cache key from the page's URL and asks the main file cache for the resource. It casts that resource to FileBinaryResource, opens a FileInputStream on the file and calls BitmapFactory.decodeStream with no options. The result is a full-resolution ARGB bitmap of the first frame. The stream is never closed. When the GIF is still loading, the resource is null, the getFile call throws, the catch swallows it, and the menu opens with a null bitmap.

The bitmap is probably only used for the menu's preview or sharing. The comment next to showSaveMenu says option 2 makes the save handlers copy the cached file by URL rather than write the decoded bitmap. That means full resolution buys nothing for saving, while its cost grows with the GIF's pixel count. It is paid on the main thread on every long press.

I want to decode in two passes on the same file. The first pass sets inJustDecodeBounds to read only the dimensions. From those and the gifView's current width and height I pick a power-of-two inSampleSize. The second pass then decodes with that sample size. I put this in a small private static helper that takes the file and the requested size and lets IOException escape into the existing catch. That way the error handling in onLongClick does not change: any failure still ends with bitmap left null and the menu shown anyway. Each stream is closed in a finally block, which also ends the leak. I need to import java.io.IOException for the helper's signature. I also have to mend the class comment, which describes the decode without any sizing.

There are other ways to do this. I could decode at full size and then call Bitmap.createScaledBitmap, but that still allocates the full frame first, which is exactly the cost to avoid. I could use BitmapFactory.decodeFile instead of streams. With streams I stay with the FileInputStream approach the file already uses and keep the file-based flow as it is. Powers of two are what the decoder honours cheaply, so the sample-size calculation doubles while both halved dimensions stay at or above the requested ones. The sampling never makes the result smaller than the view in either direction.

On edge cases: a view that has not been laid out reports width or height 0. In that case the sample-size function returns 1 and the frame is decoded at full size, exactly as today. If the bounds pass fails to read the header, outWidth and outHeight are -1. The loop condition is false at once, the size stays 1, and the second decode probably returns null as it would today. A null resource still throws on getFile before the helper runs, so nothing changes for a GIF that is still loading. The arguments the adapter passes into the constructor are unchanged, and the listener still returns false.

Take an example: a 2000×1500 GIF in a view of 480×360. Today the bitmap is 2000×1500, which is 12,000,000 bytes at four bytes per pixel. With the new lines the loop goes to 2, because 1000 is at least 480 and 750 is at least 360. It then goes to 4, because 500 is at least 480 and 375 is at least 360. It stops there, because 250 is below 480. The frame decodes at 500×375, which is 750,000 bytes. With the same GIF in a 480×800 view, 750 is below 800 at the first step, so the size stays 1 and the frame is full size. That is intended: halving would undershoot the view's height.

A test should pin down the static sample-size function. It should return 1 for a zero or negative requested dimension, 4 for 2000×1500 against 480×360, 1 for 2000×1500 against 480×800, and 1 when the source is smaller than the view. A second check should decode a real cached file through the helper and confirm the bitmap's dimensions match the sampled size. It should also confirm that a missing file surfaces as an exception rather than a bitmap.

@@ -1,7 +1,7 @@
 /*
  * Long-press handler for a GIF page. It finds the GIF's file in the image pipeline's main disk
- * cache, decodes a still bitmap from it and opens the adapter's save menu with option 2 and the
- * GIF's URL.
+ * cache, decodes a still bitmap from it, sampled down to roughly the size of the GIF's view, and
+ * opens the adapter's save menu with option 2 and the GIF's URL.
  */
 package com.evrovan.tmoversea.adapter.imageadapter;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 class GifLongClickListener implements View.OnLongClickListener {
 
@@ -48,8 +49,7 @@
         try {
             // A GIF still loading has no cached file yet (resource is null).
             File gifFile = ((FileBinaryResource) resource).getFile();
-            FileInputStream fis = new FileInputStream(gifFile);
-            bitmap = BitmapFactory.decodeStream(fis);
+            bitmap = decodeStill(gifFile, gifView.getWidth(), gifView.getHeight());
           
         } catch (Exception e) {
             // the menu is still shown, without a bitmap
@@ -60,4 +60,39 @@
         // Returning false leaves the long press unconsumed.
         return false;
     }
+
+    /**
+     * Decodes the first frame of the cached GIF, sampled down by a power of two so that it is not
+     * much larger than the view showing it. A view that has not been laid out yet (width or
+     * height 0) gets the frame at full size.
+     */
+    private static Bitmap decodeStill(File gifFile, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(gifFile);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        FileInputStream fis = new FileInputStream(gifFile);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            fis.close();
+        }
+    }
+
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
